An ad hoc playlist can only describe its songs from the top. When someone picks a song in the middle, the value cannot record that choice, so two openings of the same list at different songs look identical.

Let a playlist carry the position playback begins at, let an existing one be re-aimed at another song, and offer its songs in play order, wrapping round so none are lost. Positions outside the list should be refused. Differing starts must count as different playlists and show in the text form. Playlists created as today must behave exactly as before.

The value holds a title, an optional artwork URL, a list of songs and a queue source, and its only constructor takes exactly those four. Nothing in it says which song comes first in playback, so the only meaning a reader can take from it is "start at the top of songs". A screen that wants to open the same list at its third song has to carry that number beside the playlist, or reorder the list and so lose the order in which it should be displayed.

The missing position also leaks into identity. The innermost check in equals ends at queueSource, and hashCode ends by adding queueSource's hash to the combined hash of the other fields. Two openings of one list at different songs are therefore the same value as far as any comparison goes. Anything that decides whether to refresh by comparing playlists would probably treat the second opening as nothing new.

I want the position to be a field of the playlist, startIndex, an int index into songs. Storing the starting song itself is the obvious alternative, but songs is a raw List and nothing prevents the same song from appearing twice, so a song would not identify a place. Reordering songs up front is the other option, and it destroys the display order. An index keeps the list as it is and lets the play order be derived when somebody asks for it.

The four-argument constructor has to stay: the item renderer builds a playlist with it and hands the result straight to the playlist detail screen. I keep that signature and have it delegate to a five-argument one with 0. The range check lets 0 through before it touches the list, which matters for two reasons. An empty playlist has no valid index at all, yet must still be constructible, and the existing constructor never calls anything on the list, so it should not begin to now. Any other position must be at least 0 and below the list's size, otherwise an IndexOutOfBoundsException reports the position and the song count.

Three methods make the field useful. getStartIndex reads it. startingAt returns a playlist with the same four values and a different start, going through the same range check, and returns the same object when the position is already right. getSongsFromStart gives the play order: the songs from the start to the end, followed by the ones before it. I wrap round instead of cutting the list short because choosing a song in the middle should not silently drop the earlier ones. With a start of 0 it simply returns songs, so the ordinary case costs no copy.

Take songs A, B, C, D. Today the playlist can only offer that order, and its text form closes with the queue source and a bracket. With a start of 2, getSongs still gives A, B, C, D while getSongsFromStart gives C, D, A, B, and the text form closes with the queue source, then ", startIndex=2", then the bracket. Asking for a start of 4 on those four songs fails with "startIndex 4, song count 4", and asking for -1 fails in the same way.

Identity has to follow the new field. equals gets a plain int comparison next to the queueSource check, and hashCode adds startIndex to the sum it already returns. If the present hash is h, a start of 0 still gives h and a start of 2 gives h + 2, so playlists made the old way keep their hash. The text form mentions the position only when it is not 0, which leaves the present text untouched for every existing caller. The comments on the hash and on the field comparisons spell out which fields take part, so they need to change too.

One limit remains. The constructor stores the list it is given without copying it, so a creator that later shrinks that list could leave startIndex past its end, and getSongsFromStart would then throw. The class describes itself as immutable and I take that as the contract; copying the list would alter what current callers get, which is a separate decision. It also still has to be checked how the detail screen and the player would use the position, since until they read it the playlist merely records the choice.

A test should pin down that a four-argument playlist equals a five-argument one with 0 and has the same hash and text, including when songs is empty. It should also cover the wrapped order for a first, middle and last start, that getSongs is unchanged by startingAt, that different starts are unequal, and that -1 and the list's size are both refused.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a playlist's title, optional artwork URL, song list and queue source,
  * with value-based equality, hashing and a string form. artworkUrl may be null: equals compares it
- * through ObjectEquality.equal and hashCode counts it as 0, while the other three fields are
- * compared with their own equals.
+ * through ObjectEquality.equal and hashCode counts it as 0, while title, songs and queueSource are
+ * compared with their own equals. startIndex is the position in songs that playback begins at; it
+ * is 0 unless given, and a start of 0 adds nothing to the hash or the string form.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdhocPlaylist extends LibraryScreensKt {
@@ -17,7 +19,18 @@
 
     public final ComposedSurface queueSource;
 
+    public final int startIndex;
+
     public AdhocPlaylist(String str, String str2, List list, ComposedSurface composedSurface) {
+        this(str, str2, list, composedSurface, 0);
+    }
+
+    public AdhocPlaylist(String str, String str2, List list, ComposedSurface composedSurface, int i) {
+        // 0 is accepted without looking at the list, so an empty playlist is still valid.
+        if (i != 0 && (i < 0 || i >= list.size())) {
+            throw new IndexOutOfBoundsException("startIndex " + i + ", song count " + list.size());
+        }
+        this.startIndex = i;
         this.title = str;
         this.artworkUrl = str2;
         this.songs = list;
@@ -32,6 +45,30 @@
         return songs;
     }
 
+    public final int getStartIndex() {
+        return startIndex;
+    }
+
+    // The same playlist with playback beginning at another position in songs.
+    public final AdhocPlaylist startingAt(int i) {
+        if (i == startIndex) {
+            return this;
+        }
+        return new AdhocPlaylist(title, artworkUrl, songs, queueSource, i);
+    }
+
+    // The songs in play order: from startIndex to the end, then the ones before it.
+    public final List getSongsFromStart() {
+        if (startIndex == 0) {
+            return songs;
+        }
+        int size = songs.size();
+        List list = new ArrayList(size);
+        list.addAll(songs.subList(startIndex, size));
+        list.addAll(songs.subList(0, startIndex));
+        return list;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +80,7 @@
             // artworkUrl goes through a helper that accepts null.
             if (title.equals(adhocPlayAdhocPlaylist1.title) && ObjectEquality.equal(artworkUrl, adhocPlayAdhocPlaylist1.artworkUrl)) {
                 if (songs.equals(adhocPlayAdhocPlaylist1.songs)) {
-                    if (queueSource.equals(adhocPlayAdhocPlaylist1.queueSource)) {
+                    if (queueSource.equals(adhocPlayAdhocPlaylist1.queueSource) && startIndex == adhocPlayAdhocPlaylist1.startIndex) {
                         return true;
                     }
                     return false;
@@ -60,9 +97,9 @@
         int iHashCode = title.hashCode();
         String str = artworkUrl;
         // Computes (title hash * 31 + artwork hash, or 0 when null) * 31, passes that with 31 and
-        // songs to ConcatUtils.hashList, then adds queueSource's hash, so every field equals
-        // compares also feeds the hash.
-        return queueSource.hashCode() + ConcatUtils.hashList(((iHashCode * 31) + (str == null ? 0 : str.hashCode())) * 31, 31, songs);
+        // songs to ConcatUtils.hashList, then adds queueSource's hash and startIndex, so every
+        // field equals compares also feeds the hash.
+        return queueSource.hashCode() + ConcatUtils.hashList(((iHashCode * 31) + (str == null ? 0 : str.hashCode())) * 31, 31, songs) + startIndex;
     }
 
     @Override
@@ -75,6 +112,10 @@
         sbBuilderFive.append(list);
         sbBuilderFive.append(", queueSource=");
         sbBuilderFive.append(queueSource);
+        if (startIndex != 0) {
+            sbBuilderFive.append(", startIndex=");
+            sbBuilderFive.append(startIndex);
+        }
         sbBuilderFive.append(")");
         return sbBuilderFive.toString();
     }
